Clearing the weekday selection does not work. After a caller has highlighted some days and then hands the week adapter a null selection, the days that were highlighted stay white on the filled green background. They should go back to the plain unselected look. A null selection should mean "no days selected" once a selection has been set. Before any selection is set, the cells should keep the look the layout gives them, as they do today. The row must always show the current selection, not leftovers from an earlier one.

Today `onBindViewHolder` always sets the label. It only touches colours and background inside `if (list != null)`. Inside that block, `list.contains(position)` decides between two stylings: white text on `bg_cricle_green`, or green text on `round_cricle_green`. The field comment states the null case outright: while the list is null, binding leaves the cell's colours and background as they are. That rule makes sense for the first bind, when nothing has been chosen yet and the layout's own styling should show. It does not make sense once a selection has been drawn.

The cause is in how cells are reused. `getAdapterItemViewType` returns the position itself, so every day has its own holder, and that holder keeps whatever styling it was last given. Suppose a caller calls `setPosition` with [0, 2] and later with null. `notifyDataSetChanged` rebinds all seven cells, but the null branch skips the styling code. Cells 0 and 2 therefore stay white on `bg_cricle_green`, and the row looks as if Monday and Wednesday are still selected. The caller does hand over its own list through `setPosition(weeklist)`, so a null there, or a reset to null, is a realistic way to say "nothing selected".

So null means two different things. Before the first `setPosition` it should mean "leave the layout alone". After that it should mean "empty selection". The list reference alone cannot tell these apart. I add a boolean, `selectionSet`, which `setPosition` sets to true before it calls `notifyDataSetChanged`. Binding then restyles whenever `selectionSet` is true, whatever the list holds.

One alternative is to turn null into an empty list inside `setPosition`. The binding test would then stay `list != null`, and after any call it would always be true. That works, but it quietly changes the documented fact that the field holds the caller's reference. It also makes the field's value carry the "has been set" meaning, which is harder to read. Another alternative is to drop the null check entirely and always apply the unselected styling. That would change how the row looks before any selection is made, and nothing asks for that. The explicit flag keeps first-bind behaviour exactly as it is and still fixes the stale highlight.

For the membership test I move the check into a small private helper, `isSelected(int position)`. It returns `list != null && list.contains(position)`. The null handling then sits in one place, and the bind block reads as "restyle if a selection has been set, and choose the styling by membership". `contains` on a `List<Integer>` with an autoboxed int behaves as before. A list with null elements or values outside 0 to 6 still works: such entries match no position and are ignored, as they are now.

Here are the concrete values. With `setPosition([0, 2])`, both the old and the new code give positions 0 and 2 white text on `bg_cricle_green`. The other five get green text on `round_cricle_green`. If the caller then calls `setPosition(null)`, the old code leaves 0 and 2 white on filled green, because the styling branch is skipped. The new code sees that `selectionSet` is true and that `isSelected` is false for every position. All seven cells get green text on `round_cricle_green`. If `setPosition` is never called at all, `selectionSet` stays false, and binding only sets the label, the click listeners and the tags, exactly as today.

Several comments have to change so they stay true. The field comment on `list` currently says null leaves colours untouched. It needs to say that this holds only until `setPosition` is first called, and that afterwards null counts as an empty selection. The `setPosition` doc should mention that null clears any earlier highlight. The example comment in the bind block should add that a null list leaves all seven cells unselected. The class header should also say how a null selection is drawn, since it describes what the adapter highlights.

Some things stay the same. Click and long-click handling still read the Integer tag and forward it with the view. Labels, the fixed count of seven, and the per-position view types are unchanged. The flag does not affect any of these. The caller's `new SelectorWeekAdapter(this, this)` and `setPosition(weeklist)` compile and behave the same for any non-null list. The only visible difference is the null case after a selection has been set. Later changes to the same list object still show only after another refresh, as the existing doc says.

A test would pin down three things. First, a fresh adapter bound without `setPosition` leaves the `TextView`'s text colour and background at what the inflated layout set. Second, after `setPosition(Arrays.asList(0, 2))` positions 0 and 2 carry the white colour and `bg_cricle_green`, and position 1 carries green and `round_cricle_green`. Third, a following `setPosition(null)` and rebind gives position 0 the green colour and `round_cricle_green`. A case with an empty list after a selection is also worth checking; it already worked and must keep working. It should give the same result as null.

@@ -3,7 +3,8 @@
  * positions appear in a list passed to setPosition. Each bind labels the cell from its position,
  * picks one of two green stylings, and stores the position as the view's tag. Clicks and long
  * clicks read that tag back and forward it, with the view, to the listener given at construction.
- * Positions run from 0 for Monday to 6 for Sunday.
+ * Positions run from 0 for Monday to 6 for Sunday. Once a selection has been set, passing null
+ * to setPosition clears it and every cell is drawn unselected.
  */
 package com.ellatec.adapter;
 
@@ -25,10 +26,16 @@
         implements View.OnClickListener, View.OnLongClickListener {
     OnRecyclerViewItemClickListener onItemClickListener;
     /**
-     * Positions of the selected days; while this is null, binding sets the label but leaves the
-     * cell's colors and background as they are.
+     * Positions of the selected days. Until setPosition is first called, binding sets the label
+     * but leaves the cell's colors and background as the layout defines them. After that, a null
+     * list counts as an empty selection, so every cell gets the unselected styling.
      */
     List<Integer> list;
+    /**
+     * Whether setPosition has been called at least once, which makes binding restyle every cell
+     * instead of keeping whatever styling it had before.
+     */
+    boolean selectionSet;
     Context context;
 
     public SelectorWeekAdapter(Context context, OnRecyclerViewItemClickListener onItemClickListener) {
@@ -40,9 +47,12 @@
     /**
      * Keeps the caller's list reference rather than a copy, then rebinds all seven cells so the
      * new selection is drawn; later changes to the same list show only after another refresh.
+     * Passing null clears the selection: cells highlighted by an earlier call go back to the
+     * unselected styling instead of keeping their old colors.
      */
     public void setPosition(List<Integer> list) {
         this.list = list;
+        selectionSet = true;
         notifyDataSetChanged();
     }
 
@@ -92,11 +102,11 @@
         }
         holder.tvWeek.setText(dateString);
 
-        if (list != null) {
+        if (selectionSet) {
             // Example: with list [0, 2], positions 0 and 2 get white text on bg_cricle_green, and
             // the other five get green text on round_cricle_green; contains matches the autoboxed
-            // position.
-            if (list.contains(position)) {
+            // position. A null list leaves all seven with the unselected styling.
+            if (isSelected(position)) {
                 holder.tvWeek.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tvWeek.setBackgroundResource(R.drawable.bg_cricle_green);
             } else {
@@ -124,6 +134,13 @@
     public int getAdapterItemCount() {
         // Always seven cells, no matter what the selection list holds.
         return 7;
+    }
+
+    /**
+     * Whether the day at position is in the current selection; a null list selects nothing.
+     */
+    private boolean isSelected(int position) {
+        return list != null && list.contains(position);
     }
 
 
